The homescreen view model is harder to follow than its job requires. A load is started through a replaying signal whose only effect is to call the loading function, the error state is built in two separate branches, rewards are filtered and mapped twice with mirrored conditions, and the mapping function changes the executive flag as a hidden side effect. Simplify this so that each decision is made in one place and mapping only maps. Initial load, refresh, published states, the executive flag and the split between current and upcoming rewards must all behave as they do today.

The class has one job: run the use case, turn the result into a view state and publish it. The present code does that correctly, but it takes detours. `_refresh` is a `MutableSharedFlow<Unit>` with `replay = 1`, and the `init` block emits into it and then collects from it. `refresh()` launches a coroutine only to emit another `Unit`. The collector does nothing with an emission except call `getData()`.

The signal would be worth keeping if it gave something in return, such as debouncing, or cancelling an old load when a new one starts. It gives neither. The collector uses plain `collect`, and `getData()` launches its own coroutine in `viewModelScope`, so the collector never waits and never cancels anything. One emission means one load. The replay setting, and the comment defending it, exist only because `init` emits before it collects. If `init` and `refresh()` call `getData()` directly, the initial load still starts during construction, each refresh still starts its own load, and the replay question disappears.

I considered going the other way and using `collectLatest` with a suspending load, so that a new refresh would cancel the previous one. That would change the results: today overlapping loads run side by side and whichever finishes last sets the state. This work is meant to leave behaviour alone, so I keep the overlap and say so in the comments on `getData()` and `refresh()`. Whether overlapping loads are desirable is a separate question.

The second detour is in handling the result. The `Result.Error` branch builds `ViewState.error(ErrorStateUtils.getErrorFromErrorCode(...))` from `dataResult.code`. The `Result.Success` branch contains a nested null check that builds the same expression from `ErrorHandlingManager.ErrorCodes.UNKNOWN`. Only the code differs between them. There are really two outcomes, either there is data to show or there is not, so I take `data` out of a success and treat everything else as an error. The error path then picks its code and builds the state once.

An alternative is to keep the `when` and move the error construction into a small helper function. That would remove the repeated expression, but the nested null check would stay, and so would three separate assignments to `_viewState`. Branching on `data` removes the nesting as well. The price is that the code no longer lists the result types in a `when`. The present `when` handles only `Result.Error` and `Result.Success`, so those are probably the only two kinds. If a third were ever introduced, the new code would show it as the `UNKNOWN` error, which seems a sensible fallback.

Two inputs show that the outcome holds. For a `Result.Success` whose `data` is null, the present code enters the success branch, finds null and publishes the error for `UNKNOWN`. In the new code `data` is null, `dataResult` is not a `Result.Error`, `errorCode` becomes `UNKNOWN`, and the same error is published. For a `Result.Error`, `data` is also null, but `errorCode` is taken from `dataResult.code`, so the specific error is still the one shown. In both cases `_isExecutive` is left untouched, as it is now.

The third issue is the executive flag. `mapHomescreenDataToHomescreenState()` reads like a pure conversion, yet its first statement writes `_isExecutive.value`. Someone who calls it from another place, or moves the call, would change a published flow without noticing. I move that write into `getData()`, next to the write to `_viewState`, so that both published values are set where the load finishes. The order matters: the flag is set before the mapping runs and before the data state is published, exactly as today. Anyone reacting to the new data state therefore already finds the matching flag.

The last repetition is in the rewards. The constructor call filters `overview.info.rewards` once with `validFrom <= time` and once with `validFrom > time`, and each chain repeats the comparison of the status with `LoyaltyStatus.Terminated`. The two conditions must stay exact opposites, otherwise a reward is lost or shown twice, and nothing enforces that when they are written separately. `partition` states the condition once and puts every reward in exactly one of its two lists. It also keeps the order of the source list within each, as the two `filter` calls do.

Take `time` as 100 and three rewards valid from 100, 101 and 50, in that order. Under the present lines the first filter gives 100 and 50, and the second gives 101. With `partition { it.validFrom <= time }` the first list holds 100 and 50 and the second holds 101, so `rewards` and `upcomingRewards` have the same contents in the same order. The boundary case, a reward whose `validFrom` equals the snapshot, still counts as current. The Terminated check is computed once as `isTerminated` and passed to the mapper for both lists.

I leave the two `map` calls separate. They could be folded into one expression that maps both halves of the pair, but that needs an extra conversion and is harder to read than two short lines with a shared flag. With the comparison in a local value, what is left is just the same mapper applied to two lists, and there is no condition in it that could drift apart.

From the outside nothing changes shape. The homescreen calls `refresh()` and the factory passes the use case to the constructor, and both signatures stay the same. The comments do need attention: the header describes the shared flow and says that mapping updates the flag, and the comments on `getData()` and `refresh()` talk about a collector. All of these would become false, so they are rewritten together with the code. The import of `MutableSharedFlow` has no further use and goes too.

A test with a fake use case should pin down that construction triggers exactly one call and that each `refresh()` triggers one more, even while an earlier load is suspended. It should check that a null success gives the `UNKNOWN` error, that a failure keeps its own code, and that neither changes `isExecutive` after an earlier successful load set it to true. For rewards, the case worth covering is a `validFrom` well in the past beside one well in the future. The exact boundary depends on `getTime()`, so it is hard to test without controlling the clock.

@@ -1,9 +1,8 @@
 /*
  * Loads the loyalty homescreen data through a use case and publishes it as a view state that
- * starts as loading and then becomes data or error. A replaying shared flow of Unit drives every
- * load: init emits once and then collects, and refresh emits again, with each emission running
- * getData. Mapping the result splits rewards by their validFrom time and also updates the separate
- * executive flag.
+ * starts as loading and then becomes data or error. Init and refresh each start one load through
+ * getData, which also updates the separate executive flag. Mapping the result splits rewards by
+ * their validFrom time.
  */
 package com.quarirel.clap.presentation.homescreen
 
@@ -17,7 +16,6 @@
 import com.quarirel.core.ui.errorState.ErrorStateUtils
 import com.quarirel.core.ui.viewState.ViewState
 import com.quarirel.core.utils.getTime
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,71 +36,53 @@
     private val _isExecutive = MutableStateFlow(false)
     val isExecutive = _isExecutive.asStateFlow()
 
-    /**
-     * replay = 1 keeps the init emission in the cache, so the collect that starts after it still
-     * receives it; without replay that emit would find no subscriber and be dropped.
-     */
-    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
     init {
-        // Trigger the initial load, then reload on every refresh signal
-        viewModelScope.launch {
-            _refresh.emit(Unit)
-            _refresh.collect {
-                getData()
-            }
-        }
+        getData()
     }
 
-
     /**
-     * Launches its own coroutine, so the collector never waits on a load; overlapping refreshes
-     * can run at once, and whichever finishes last sets the state.
+     * Launches its own coroutine, so the caller never waits on a load; overlapping loads can run
+     * at once, and whichever finishes last sets the state.
      */
     private fun getData() {
         viewModelScope.launch {
             val dataResult = getClapHomescreenDataUseCase.invoke(Unit)
-            when (dataResult) {
-                is Result.Error -> {
-                    _viewState.value =
-                        ViewState.error(ErrorStateUtils.getErrorFromErrorCode(dataResult.code))
+            val data = if (dataResult is Result.Success) dataResult.data else null
+            if (data != null) {
+                // The flag is updated just before the new data state is published.
+                _isExecutive.value = data.overview.info.isExec
+                _viewState.value = ViewState.data(data.mapHomescreenDataToHomescreenState())
+            } else {
+                // A success carrying null data is shown as the UNKNOWN error, not as empty
+                // content.
+                val errorCode = if (dataResult is Result.Error) {
+                    dataResult.code
+                } else {
+                    ErrorHandlingManager.ErrorCodes.UNKNOWN
                 }
-
-                is Result.Success -> {
-                    val data = dataResult.data
-                    // A success carrying null data is shown as the UNKNOWN error, not as empty
-                    // content.
-                    if (data == null) {
-                        _viewState.value = ViewState.error(
-                            ErrorStateUtils.getErrorFromErrorCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-                        )
-                    } else {
-                        _viewState.value =
-                            ViewState.data(data.mapHomescreenDataToHomescreenState())
-                    }
-                }
+                _viewState.value = ViewState.error(ErrorStateUtils.getErrorFromErrorCode(errorCode))
             }
         }
     }
 
     private fun HomescreenData.mapHomescreenDataToHomescreenState(): ClapHomescreenState {
-        // Set during mapping, so it is updated just before the new data state is published.
-        _isExecutive.value = this.overview.info.isExec
-        // One time snapshot is shared by both filters; a reward whose validFrom equals it counts as
+        // One time snapshot decides the split; a reward whose validFrom equals it counts as
         // current.
         val time = getTime()
         // With time = 100, a reward valid from 100 lands in rewards and one valid from 101 in
         // upcomingRewards; both lists pass the mapper whether the status is Terminated.
+        val (currentRewards, futureRewards) = this.overview.info.rewards
+            .partition { it.validFrom <= time }
+        val isTerminated = this.overview.status == LoyaltyStatus.Terminated
         return ClapHomescreenState(
             companyName = this.overview.info.balance.name,
             balance = this.overview.info.balance,
             expirations = this.expirations,
             movements = this.movements,
-            rewards = this.overview.info.rewards
-                .filter { it.validFrom <= time }
-                .map { ClapUIMapper.INSTANCE.mapRewardPreviewToClapCouponData(it, this.overview.status == LoyaltyStatus.Terminated) },
-            upcomingRewards = this.overview.info.rewards
-                .filter { it.validFrom > time }
-                .map { ClapUIMapper.INSTANCE.mapRewardPreviewToClapCouponData(it, this.overview.status == LoyaltyStatus.Terminated) },
+            rewards = currentRewards
+                .map { ClapUIMapper.INSTANCE.mapRewardPreviewToClapCouponData(it, isTerminated) },
+            upcomingRewards = futureRewards
+                .map { ClapUIMapper.INSTANCE.mapRewardPreviewToClapCouponData(it, isTerminated) },
             academyTickets = this.academyTickets,
             policy = this.policy,
             loyaltyStatus = this.overview.status
@@ -110,12 +90,10 @@
     }
 
     /**
-     * Each emission is handled by the collector in init, which starts a new getData load.
+     * Starts a new load; a load that is still running is not cancelled.
      */
     fun refresh() {
-        viewModelScope.launch {
-            _refresh.emit(Unit)
-        }
+        getData()
     }
 
 }
